Saving a bookmark image can go wrong silently. When the gallery entry gets no output stream, an empty image is published and the user still sees a success toast. Failed writes also leave their output stream open. Every failed write should clean up and report failure.

In the MediaStore branch of saveBitmapToGallery, the bitmap is written only inside `if (outputStream != null)`. If openOutputStream returns null, that block is skipped. The code then carries on, sets is_pending to false and updates the row. The result is a visible gallery entry with no bytes in it. doInBackground returns null, so onPostExecute shows "Page Bookmarked successfully!!".

Two smaller problems sit next to this. If openOutputStream throws FileNotFoundException, it happens outside the try, so the pending row is never deleted. In both branches, `close()` runs only on the success path: when compress returns false, the stream stays open while the row or file is removed.

Wrapping the open call in try-with-resources fixes all three with one structure. A null stream throws inside the try. Try-with-resources accepts a null resource and simply does not close it. The existing catch then deletes the row and rethrows wrapped in an IOException, which is exactly what the branch's comment promises for a failed write.

I prefer this to adding an else branch around the current block, because an else would still leave the unclosed stream and the uncaught open failure. In the legacy branch, the same form closes the FileOutputStream before the catch runs, so the file is released before imageFile.delete(). Opening the FileOutputStream now also goes through that catch. Its FileNotFoundException arrives wrapped in an IOException after a harmless delete of a file that does not exist. Callers only check whether the result is null, so this is not observable beyond the message text.

Example: openOutputStream returns null on Q or later. Today the row is published empty and the toast appears. Afterwards the row is deleted, doInBackground returns "java.io.IOException: java.io.IOException: The bookmark image could not be opened for writing", and no toast is shown. A normal save is unchanged: compress returns true, the stream closes, and the row is updated with is_pending false.

A test should stub a null stream and assert that the row is gone and the method throws. It should also check that a failing compress leaves no file behind on the legacy path.

@@ -387,19 +387,20 @@
             // A null Uri means the insert was refused; nothing is written and that is thrown.
             Uri uri = resolver.insert(contentUri, values);
             if (uri != null) {
-                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
-                if (outputStream != null) {
-                    try {
-                        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
-                            throw new IOException("PNG not written");
-                        }
-                        outputStream.close();
-                    } catch (Exception e) {
-                        // The row inserted above is removed so that a failed write leaves no
-                        // broken gallery entry.
-                        context.getContentResolver().delete(uri, null, null);
-                        throw new IOException(e);
+                // The stream is closed whether or not the write succeeds. A stream that cannot be
+                // opened counts as a failed write, so no empty image is published.
+                try (OutputStream outputStream = context.getContentResolver().openOutputStream(uri)) {
+                    if (outputStream == null) {
+                        throw new IOException("The bookmark image could not be opened for writing");
                     }
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                        throw new IOException("PNG not written");
+                    }
+                } catch (Exception e) {
+                    // The row inserted above is removed so that a failed write leaves no
+                    // broken gallery entry.
+                    context.getContentResolver().delete(uri, null, null);
+                    throw new IOException(e);
                 }
                 // The same values are sent again with is_pending false, which makes the image
                 // visible to other apps.
@@ -427,12 +428,12 @@
             // names a real file.
             File imageFile = new File(file, "@" + fileName + "_" + pageNumber + "_" + solutionPage + "_" + date
                     + "_" + month + "_" + System.currentTimeMillis() + ".png");
-            OutputStream fout = new FileOutputStream(imageFile);
-            try {
+            // The stream is closed before the catch runs, so a partly written file is released
+            // before it is deleted.
+            try (OutputStream fout = new FileOutputStream(imageFile)) {
                 if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout)) {
                     throw new IOException("PNG not written");
                 }
-                fout.close();
             } catch (Exception e) {
                 // A partly written file is deleted before the error is rethrown wrapped in an
                 // IOException.
